In the exam tests, every dialog check repeats the same pair of steps: click a view, then look the dialog up under its tag. This happens three times on the login menu and once on the exam screen. Folding the pair into one step would make each check a single readable statement.

Today `shown` takes an activity, a tag and a fragment type. It idles the main looper, finds the `DialogFragment` by tag, asserts its type and that its dialog is showing, and returns the dialog. It does not do the click that opens the dialog, so every caller that opens its dialog by a click writes that click on the line before. In the menu test this gives three pairs: `R.id.klender` with "Buka Jadwal", `R.id.informasi` with "Buka Help" and `R.id.whatsapp` with "Buka Kontak". In the dialogs-and-back test, `R.id.chatWa` with "Buka Kontak" is a fourth. The view id and the tag it should lead to are the one fact being tested, but they sit on separate lines. A mismatched edit to one of them is easy to miss.

I want a small helper next to `shown` that takes the view id as well. It calls `performClick` on the found view and returns `shown(activity, tag, type)`. I am leaving `shown` itself alone rather than adding an optional id to it. `uas.openDialog()` opens its dialog by a direct call, not a click, so `shown` is still needed in its current form. Folding a click into it would force that caller into a different path.

The order of steps stays the same: click first, then `shown` idles the looper and does the lookup. So the asynchronous commit of the dialog fragment still has time to run before the lookup. The message checks stay exactly as strict. For the schedule, the helper is called with `R.id.klender`, "Buka Jadwal" and `InfoJadwal.class`, and the message must still contain "Jum'at". For the contact dialog on the exam screen, the returned dialog is still cast to `AlertDialog`, and its positive button is clicked as before. The comment above the menu test, which says each click shows its dialog under a fixed tag, stays true.

Nothing outside these tests calls the helpers, so none of the other code changes. No assertion is dropped or loosened. Every former click line now happens inside the helper, with the same view id as before.

@@ -51,6 +51,12 @@
         return fragment.getDialog();
     }
 
+    /** Clicks the view with id, then returns the dialog that click shows under tag. */
+    private static Dialog clickShows(AppCompatActivity activity, int id, String tag, Class<?> type) {
+        activity.findViewById(id).performClick();
+        return shown(activity, tag, type);
+    }
+
     private static String message(Dialog dialog) {
         // AlertDialog puts the setMessage text in the framework's android.R.id.message TextView.
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
@@ -81,12 +87,12 @@
         // Each click below should show its dialog under a fixed tag. The tags ("Buka Jadwal",
         // "Buka Help", "Buka Kontak") must match the ones the screens pass to show.
         loginActivity login = Screens.start(loginActivity.class);
-        login.findViewById(R.id.klender).performClick();
-        assertTrue(message(shown(login, "Buka Jadwal", InfoJadwal.class)).contains("Jum'at"));
-        login.findViewById(R.id.informasi).performClick();
-        assertTrue(message(shown(login, "Buka Help", BukaHelp.class)).contains("Token"));
-        login.findViewById(R.id.whatsapp).performClick();
-        assertTrue(message(shown(login, "Buka Kontak", KontakWa.class)).contains("WhatsApp"));
+        assertTrue(message(clickShows(login, R.id.klender, "Buka Jadwal", InfoJadwal.class))
+                .contains("Jum'at"));
+        assertTrue(message(clickShows(login, R.id.informasi, "Buka Help", BukaHelp.class))
+                .contains("Token"));
+        assertTrue(message(clickShows(login, R.id.whatsapp, "Buka Kontak", KontakWa.class))
+                .contains("WhatsApp"));
         // A null expected url means the intent must carry no "url" extra at all.
         Screens.opens(login, R.id.bt_ujian, UasActivity.class, null);
     }
@@ -141,8 +147,7 @@
         // dialog.
         uas.openDialog();
         assertTrue(message(shown(uas, "Buka Dialog", BukaDialog.class)).contains("belum tersedia"));
-        uas.findViewById(R.id.chatWa).performClick();
-        AlertDialog kontak = (AlertDialog) shown(uas, "Buka Kontak", KontakWa.class);
+        AlertDialog kontak = (AlertDialog) clickShows(uas, R.id.chatWa, "Buka Kontak", KontakWa.class);
         // Clicking the positive button runs KontakWa's listener. The intent it starts is then read
         // back from the exam screen's shadow.
         kontak.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
